Table names are matched strictly by case when one is removed from the list. If the list holds "Rivers" and a caller asks to remove "RIVERS", nothing happens and the answer is false. Table names often reach us in different case from configuration and from the database, so callers have to walk the list themselves to find the right entry. Let callers find the position of a table by name, and remove a table by name, choosing each time whether case counts. Removal as it works today must stay case-sensitive, and stored names must keep their spelling.

The existing removeTable hands its argument straight to the remove method of _tableList, which compares with String equals. With the list "Rivers", "Lakes", a call to removeTable("RIVERS") returns false and both names stay. That is correct for an exact match, but a caller who means the same table in another spelling gets only the news that it is absent.

The class comment sums up the ways names come out: by index, as a copied array, or as a live enumeration. None of them starts from a name. So a caller who wants to know where a table sits, or which spelling is stored, has to loop over the names and compare them. That loop belongs next to the list, because the list is what defines the order.

I don't want to change what the one-argument removeTable does. Some callers probably rely on case counting, and a list may hold "rivers" and "RIVERS" as two real entries. Normalising names as they are added would be worse still: it would alter the text that ends up in the XML and merge nothing, since duplicates are kept anyway. An explicit ignoreCase argument leaves the choice with each caller and leaves the stored names as they were given.

The central piece is a lookup, indexOfTable, which returns the position of the first match or -1. When case counts, it is simply the list's own indexOf, so it agrees with the equality that removal already uses. When case doesn't count, it goes through the list from index 0 and compares with equalsIgnoreCase. I prefer that to lower-casing both sides, because equalsIgnoreCase doesn't depend on the default locale, and a table name should not match differently on a machine with Turkish settings. The two-argument removeTable then asks for the index and removes at that position, so finding and removing cannot disagree about what a match is.

For "Rivers", "Lakes", the new removeTable("RIVERS",true) gets index 0, removes "Rivers", returns true and leaves "Lakes". With false as the second argument the lookup gives -1, the list is untouched and the result is false, just as with the one-argument form. A caller who only wants the stored spelling can take the index from the lookup and read the name at that position.

Two matches need a rule. With "rivers", "RIVERS" in the list, removeTable("RIVERS") takes out the second entry, because only that one is equal. With ignoreCase set, the first entry goes, although an exact match follows it. I considered preferring the exact match, but then the result would depend on two passes with different rules, and "first in order" is easier to predict. It also matches the way the present removal takes only the first equal entry. The comment on the new method states this outright, since it is the one result that could surprise someone.

Null names are allowed in the list, so the lookup has to cope with them on both sides. A null argument goes to the list's indexOf whatever the flag says, which finds the first null entry or gives -1. A null entry met during the case-insensitive walk is harmless, because equalsIgnoreCase returns false for a null argument. An empty list gives -1 and false.

The class comment should mention the new way to look names up, and the comment on the field is the right place to say that spellings differing only in case live side by side. I avoid names starting with get, set or add for the lookup, because Castor can derive XML fields from such accessors by reflection; whether this class is mapped that way still has to be checked, but the chosen names should be safe in either case. Tests should pin down both flag values for lookup and removal, the "rivers", "RIVERS" order, a null argument with and without a null entry, a null entry ahead of a match, and the one-argument removal still refusing "RIVERS" for "Rivers".

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of table names as Strings and maps it to and from XML through Castor.
  * Names go in by append, insert or whole-array replacement. They come out by index, as a copied
- * array, or as a live enumeration, and leave by value or by clear. validate and isValid pass the
- * object to Castor's Validator.
+ * array, or as a live enumeration, and leave by value or by clear. A name can be looked up or
+ * removed with or without regard to case. validate and isValid pass the object to Castor's
+ * Validator.
  */
 package nl.ixvodex.fews.castor;
 
@@ -19,7 +20,8 @@
 public class TableNamesComplexType implements Serializable {
     /**
      * Never null after construction. Duplicate and null names are kept, since the add methods
-     * don't check.
+     * don't check. Names that differ only in case are separate entries, each spelled as it was
+     * given.
      */
     private ArrayList _tableList;
 
@@ -77,6 +79,24 @@
         return this._tableList.size();
     }
 
+    /**
+     * Position of the first table with this name, or -1 if there is none. With ignoreCase set,
+     * "RIVERS" finds "Rivers". Otherwise names match with String equals. A null name finds the
+     * first null entry either way.
+     */
+    public int indexOfTable(final String vTable,final boolean ignoreCase) {
+        if (!ignoreCase || (vTable==null)) {
+            return this._tableList.indexOf(vTable);
+        }
+        final int size=this._tableList.size();
+        for (int index=0;index<size;index++) {
+            if (vTable.equalsIgnoreCase((String)this._tableList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -96,11 +116,25 @@
 
     /**
      * Matches with String equals, so case matters, and removes only the first match. It returns
-     * false if the name was absent.
+     * false if the name was absent. Use the form with ignoreCase when case should not matter.
      */
     public boolean removeTable(final String vTable) {
         final boolean removed=_tableList.remove(vTable);
         return removed;
+    }
+
+    /**
+     * Removes the table that indexOfTable finds for the same arguments. With ignoreCase set, that
+     * is the first name equal apart from case, even if an exact match follows later in the list.
+     * It returns false if no name matched.
+     */
+    public boolean removeTable(final String vTable,final boolean ignoreCase) {
+        final int index=indexOfTable(vTable,ignoreCase);
+        if (index<0) {
+            return false;
+        }
+        this._tableList.remove(index);
+        return true;
     }
 
     public void setTable(final int index,final String vTable) throws IndexOutOfBoundsException {
